The mod's description (name, version, author, homepage and credits) reaches a player only once, on the first login. After that, nothing can show it again. Calling the public `execute(Entity)` does not help: it raises the stored login count first, so the count is already past 1 and the lines are skipped. It also quietly changes the player's saved data. Other code, such as a command or a help item, needs a way to send the same description to a player on demand without touching the login count. The first-login behaviour and its log line should stay exactly as they are.

Today every path into this class goes through the private `execute(Event, Entity)`. It reads `PJC` from the player capability and adds one. Through `ifPresent` it writes the result back and calls `syncPlayerVariables`. It then reads the value again, and only when it equals 1 does it send the eight chat lines and log "Mod Description Sent". That fits the login event, which the server's login hook calls through `onPlayerLoggedIn`. It makes the public `execute(Entity)` useless for showing the description a second time, because the counter grows on every call.

Take a player whose stored `PJC` is 3. Calling `execute(Entity)` stores 4, syncs it, compares 4 with 1, and sends nothing. The only visible effect is a changed counter. Showing the description again through this path would mean resetting `PJC` to 0 beforehand. That touches saved data that the first-login logic depends on. It is also wrong if the capability is missing, because then `ifPresent` writes nothing and the `orElse` fallback reads a fresh default.

What is missing is a second public entry point that does only the sending part. I want `showDescription(Entity)` to send the same eight lines with the same texts in the same order. It must not read or write `PJC`, call `syncPlayerVariables` or write the log line. The log line describes the automatic first-login message, and an on-demand request is a different event. Keeping the log where it is means the server log still marks exactly the first-login case.

To avoid a second copy of the eight messages, I move them into a private helper, `sendDescription(Entity)`. Both the first-login branch and the new public method call it. The lines move unchanged, and each keeps its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard. The explanatory comment about the repeated check moves with them. That comment used to say a non-player still reaches the log call, which is now true only of the login path, so I reword it there. I considered collapsing the guards into a single early return. Keeping the checks exactly as they are makes the move plainly behaviour-neutral, so I prefer it. An alternative would be a boolean parameter on the existing `execute` meaning "skip the counter". That would change or overload a public signature and mix two unrelated jobs in one method, so a separate method is cleaner.

In the login path, the helper call takes the place of the eight sends inside the `PJC == 1` check, and the `LOGGER.info` call stays right after it. A player whose stored `PJC` is 0 still ends up at 1, receives the same eight lines and produces the same log entry. A player at 1 still goes to 2 and receives nothing. `onPlayerLoggedIn` and `execute(Entity)` keep their signatures and behaviour, so the existing login hook compiles and works as before.

There are a few edge cases for the new method. A null entity returns at once, matching the guard in the private `execute`. A non-player entity passes every `instanceof` check as false, so it receives nothing, and since no log is written there is no other output. When the entity's level reports `m_5776_()` as true, each guard fails and nothing is sent, just as on the login path. So calling it from client-side code is harmless, but it only does something on the server. For the player at `PJC` 3 above, `showDescription` sends all eight lines and leaves the counter at 3. Calling it repeatedly sends the lines each time.

The file header describes the entry points, so I extend it to mention the new public method and state that it leaves the counter and the log alone. I also adjust the "Count logins" comment so it says the automatic sending happens only on the first login, since sending is no longer tied to that alone.

A test should pin down a few things. First, `showDescription` on a server-side player sends eight messages in the current order and leaves `PJC` unchanged. Second, it does nothing for null or non-player entities. Third, a first login with `PJC` at 0 still produces the eight messages plus one "Mod Description Sent" log entry, and a second login produces neither.

@@ -3,6 +3,8 @@
  * value with syncPlayerVariables. When the counter reads 1, it sends a block of chat lines and
  * logs that it did so. The public execute(Entity) lets other code run the same steps without an
  * event, and both entry points go through the private execute, which ignores a null entity.
+ * The public showDescription(Entity) sends the same chat lines on demand, for example from a
+ * command, without reading or changing the counter and without writing the log line.
  */
 package net.mcreator.electroscommandblocktools.procedures;
 
@@ -33,10 +35,17 @@
 		execute(null, entity);
 	}
 
+	// Sends the description again without touching the login counter or the log
+	public static void showDescription(Entity entity) {
+		if (entity == null)
+			return;
+		sendDescription(entity);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Count logins; the description is only sent on the first one
+		// Count logins; the description is only sent automatically on the first one
 		double PJCplus1 = (entity.getCapability(ElectrosCommandBlockToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElectrosCommandBlockToolsModVariables.PlayerVariables())).PJC + 1;
 		// The new count is computed before this write because ifPresent does nothing when the
@@ -49,25 +58,30 @@
 		// are sent, while a stored 1 becomes 2 and they are skipped.
 		if ((entity.getCapability(ElectrosCommandBlockToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElectrosCommandBlockToolsModVariables.PlayerVariables())).PJC == 1) {
-			// Each chat line repeats the same Player and level check, so a non-player entity
-			// receives no lines but still reaches the log call.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Electro's Command Block Tools (1.20.1)"), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Thank you for downloading Electro's Command Block Tools Mod!"), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Mod Version: 0.4"), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Author: PixelSmith77"), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Homepage: https://pixelsmith.example/home"), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Credits:"), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Mod Creator: PixelSmith77"), (false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Logo/Art: PixelSmith77"), (false));
+			// A non-player entity receives no lines but still reaches the log call.
+			sendDescription(entity);
 			ElectrosCommandBlockToolsMod.LOGGER.info("Mod Description Sent");
 		}
 	}
+
+	private static void sendDescription(Entity entity) {
+		// Each chat line repeats the same Player and level check, so a non-player entity
+		// receives no lines.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Electro's Command Block Tools (1.20.1)"), (false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Thank you for downloading Electro's Command Block Tools Mod!"), (false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Mod Version: 0.4"), (false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Author: PixelSmith77"), (false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Homepage: https://pixelsmith.example/home"), (false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Credits:"), (false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Mod Creator: PixelSmith77"), (false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Logo/Art: PixelSmith77"), (false));
+	}
 }
